The idle action that runs after an item in the grid keeps focus is always scheduled after a fixed 10 seconds. Some screens need a shorter or longer wait, and some grids should not trigger the idle action at all. Today the only way to get that is to change the listener itself, which affects every grid at once. Each item listener should accept its own wait time, with zero or less meaning "never schedule the idle action". Existing code that builds the listener with only the adapter, index and holder must keep the current 10-second behaviour unchanged.

Right now, when an item gains focus, `onFocusChange` first cancels any pending `adapter.idleTask` on the shared `adapter.handler`. It then posts the task again with a literal `10000L`. The delay is baked into the call, and the comment above it ("Agenda uma ação após 10 segundos") and the English comment at the top of the method both repeat the 10-second figure. No caller can influence this, and no option exists to turn the idle action off for a particular grid.

The listener is built per item by the adapter with `new ItemFocusListener(this, position, holder)`, and a test builds one the same way with three arguments. That constructor has to keep compiling and has to keep the 10-second behaviour. So I keep the three-argument constructor as it is from the outside and add a four-argument overload that also takes a `long idleDelayMs`. The three-argument version delegates to it with a public constant `DEFAULT_IDLE_DELAY_MS` set to `10000L`. Naming the default as a constant means the adapter or a test can refer to it instead of repeating the magic number.

I considered putting the delay on the adapter instead, since the handler and idle task live there. But this class is where the scheduling happens, and I am limiting the work to it. A per-listener value also lets an adapter give different items different waits without touching the adapter's shared state. Making the value a `final` field matches how `owner`, `index` and `holder` are already stored: it is set once in the constructor and read in `onFocusChange`.

For "off", I treat any value of zero or less as disabled rather than passing it to `postDelayed`. A delay of 0 would make the handler run the idle task almost immediately after focus, which is the opposite of what someone passing zero usually means. A negative delay behaves the same way. So the post is guarded with `this.idleDelayMs > 0L`, and nothing is scheduled otherwise.

The `removeCallbacks` call at the top stays unconditional, and that still matters when the delay is disabled. The task is shared across all items, so if item A (delay 10 s) has a pending run and focus moves to item B (disabled), A's pending run must still be cancelled. A has lost focus, and the rule is that the task fires only while one item keeps focus. The unfocus branch, the `onItemFocused.invoke` call, the `MainActivity` callback handling and the text colour changes are not involved.

Here are two examples. With the existing three-argument construction and focus gained, the current code posts `idleTask` with 10000 ms. The new code sees `idleDelayMs` equal to 10000, which is greater than 0, and posts with 10000 ms, so nothing changes. With `new ItemFocusListener(adapter, 1, holder, 0L)` and focus gained, the new code cancels the pending task, skips the post, and still invokes `onItemFocused` with 1 and sets the title to black and selected. With 3000L it posts the task with a 3000 ms delay instead.

Two comments become false and need updating. The method-level comment has to say the task fires after the listener's configured delay, 10 s by default, and never when the delay is zero or less. The comment above the post has to describe the configured time rather than a fixed 10 seconds. The constructor comment should say the three-argument form uses the default time, and the new field and constant get short comments in the same Portuguese style as the others.

Nothing else in the program needs to change. The adapter probably keeps using the three-argument form until someone decides a grid needs a different wait. Because the three-argument constructor delegates, every existing construction site gets exactly the value that is hard-coded today.

A test should pin down a few things. The three-argument listener exposes `idleDelayMs` equal to `DEFAULT_IDLE_DELAY_MS`, and it posts the idle task with that delay on focus. A listener built with a positive custom delay posts with that delay. A listener built with 0 or a negative value posts nothing but still cancels a pending run and still invokes the focus callback. The existing test sequence of focus true followed by focus false on index 1 should behave as before.

@@ -8,6 +8,9 @@
 // Escuta mudanças de foco em cada item da grade (para efeitos visuais e ações)
 public final class ItemFocusListener implements View.OnFocusChangeListener {
 
+    // Tempo padrão (ms) que um item precisa manter o foco antes de disparar a ação agendada
+    public static final long DEFAULT_IDLE_DELAY_MS = 10000L;
+
     // Referência ao Adapter (para acessar métodos e variáveis externas)
     public final ItemAdapter owner;
 
@@ -17,8 +20,16 @@
     // ViewHolder correspondente ao item focado
     public final ItemViewHolder holder;
 
-    // Construtor que recebe contexto necessário (Adapter, índice e ViewHolder)
+    // Tempo (ms) que o item precisa manter o foco antes da ação agendada; zero ou negativo desativa
+    public final long idleDelayMs;
+
+    // Construtor que recebe contexto necessário (Adapter, índice e ViewHolder), usando o tempo padrão
     public ItemFocusListener(ItemAdapter owner, int index, ItemViewHolder holder) {
+        this(owner, index, holder, DEFAULT_IDLE_DELAY_MS);
+    }
+
+    // Construtor que também recebe o tempo (ms) de foco antes da ação agendada
+    public ItemFocusListener(ItemAdapter owner, int index, ItemViewHolder holder, long idleDelayMs) {
 
         // Guarda referência ao Adapter
         this.owner = owner;
@@ -28,6 +39,9 @@
 
         // Salva o ViewHolder correspondente ao item
         this.holder = holder;
+
+        // Salva o tempo de espera antes da ação agendada
+        this.idleDelayMs = idleDelayMs;
     }
 
     // Método chamado automaticamente quando o foco muda em algum item
@@ -35,7 +49,8 @@
     public final void onFocusChange(View v, boolean hasFocus) {
 
         // The adapter shares one handler and one idle task across all items, so any focus change
-        // cancels the pending run. The task fires only if one item keeps focus for 10 s.
+        // cancels the pending run. The task fires only if one item keeps focus for this listener's
+        // idleDelayMs (10 s by default); a delay of zero or less never schedules it.
         ItemAdapter adapter = this.owner;
 
         // Cancela qualquer ação anterior agendada
@@ -47,8 +62,10 @@
         // Se esse item está focado
         if (hasFocus) {
 
-            // Agenda uma ação após 10 segundos
-            adapter.handler.postDelayed(adapter.idleTask, 10000L);
+            // Agenda a ação após o tempo configurado (desativada se o tempo for zero ou negativo)
+            if (this.idleDelayMs > 0L) {
+                adapter.handler.postDelayed(adapter.idleTask, this.idleDelayMs);
+            }
 
             // Dispara um evento/callback para informar qual item ganhou foco
             adapter.onItemFocused.invoke(this.index);
